The multi-choice dialog helper is written with several dated, roundabout idioms that make it harder to read than it needs to be. It fills a fresh boolean array with false by hand, walks an int array through boxed Integer values with a cast, gathers checked positions in a raw, untyped list of deprecated Integer objects, and carries two identical dismiss listeners plus two copies of the blocking show-and-wait sequence. Please rewrite these spots in plain, current Java so the logic is obvious at a glance. Results, blocking behaviour and exceptions must stay exactly as they are today.

The class builds a multi-select AlertDialog and offers two blocking getters. One returns the checked positions as an int array and the other returns their labels. Both paths rest on one boolean array created in the constructor and shared by the item-tap listener and the Ok listener. Each of these pieces works, but almost every one of them takes a detour that a reader has to decode before the intent becomes clear.

Start with the constructor. It declares `int i, n;` at the top, copies `items.length` into `n`, allocates `new boolean[n]`, and then loops over the array setting every entry to false. A freshly allocated boolean array in Java is already all false, so that loop does nothing except make the reader wonder whether it matters. Right after it, the skipSet loop is written `for (Integer item : skipSet)`, even though skipSet is an `int[]`. Every element gets autoboxed into an Integer, and the loop body then casts `item` to Integer again and calls `intValue()` on it. The plain form `for (int index : skipSet)` says the same thing with no boxing and no cast. I drop the redundant loop and the hoisted variables, size the array straight from `items.length`, and add a short comment saying the array starts out false, so nobody puts the loop back.

The exception behaviour there has to survive. The existing comment promises that a skipSet index outside 0..n-1 throws ArrayIndexOutOfBoundsException. With `isChecked[index] = true` on an int index the array access throws exactly that exception for exactly those values. A null skipSet still fails with a NullPointerException when the enhanced for loop starts, as it does today. An empty skipSet still leaves every item unchecked. The comment therefore stays correct as written.

The Ok listener is the most dated part. It builds a raw `List` backed by a raw `ArrayList`, adds `new Integer(i)` for each checked flag, and then copies the list into a new int array by casting each element back to Integer and unboxing it. The `Integer(int)` constructor is deprecated. The raw types lose all type checking. The round trip through a boxed list only serves to learn the final length before the int array can be allocated. A straightforward alternative is to count the true flags first, allocate an int array of that size, and fill it in one more pass over the flags. That needs no collection at all, so the two `java.util` imports become unused and go too.

I considered keeping a list and simply making it `List<Integer>` with `Integer.valueOf`, which is the fix the existing code suggests most directly. It would still box every position only to unbox it again, and it would still need the second copying loop, so it removes the deprecation but none of the indirection. Counting first is as short, stays entirely in primitives, and reads as what it is. The arrays here are as long as a dialog list, so two passes cost nothing that matters.

Ordering and the exact result must not change. Both the old and the new code visit the flags from index 0 upward, so positions still come out ascending, as the field comment on `returnValue` promises. Take items {a, b, c} with skipSet {2}, where the user taps item 0 on and presses Ok. The flags are {true, false, true}. The present code builds the list [0, 2] and copies it to {0, 2}. The new code counts 2, allocates a two-slot array and fills it to {0, 2}. Now take skipSet {0, 1} where the user untaps both before Ok. The flags are all false. Today that gives an empty list and an empty int array. The new code counts 0 and returns an empty int array as well, not null, which keeps the distinction from Cancel intact.

One small difference is when `returnValue` is assigned. Today the field is set to a zero-filled array first and then filled in place. In the new code a local array is filled and then assigned to the field once. Both happen inside the same click callback on the UI thread, and the waiting thread only reads the field after the dismiss listener releases Lock. No caller can observe the intermediate state either way, so this is purely a tidier order.

Next come the dismiss listeners. ReturnIntDismissListener and ReturnStringDismissListener are private, and their bodies are character for character the same: each calls `Lock.unLock()`. Having two names suggests they differ, and a reader goes looking for the difference. I replace them with a single private listener whose name says what it does, unlocking on dismissal. Because both classes are private inner classes, nothing outside the class can depend on their names.

The two getters also repeat the same four-step sequence: prepare Lock, show the dialog, attach the dismiss listener, and block. The only real difference is that getReturnString then maps positions to labels. So the clearest arrangement is for getReturnString to call getReturnInt, take the int array it hands back, and do the mapping on that. This removes the second copy of the blocking sequence entirely. The setup order inside getReturnInt (prepare before show, listener attached after show, lock last) stays as it is, so the blocking behaviour is identical for both getters. `alertDialog` is still assigned by the same `show()` call, so the Cancel listener's `alertDialog.dismiss()` still closes the right dialog and still triggers the unlock.

getReturnString also has its own oddity. Its loop is `int i = 0; for (int n = results.length; i < n; i++)`, which declares the counter outside the loop header for no reason. Working from the returned array, I can return null early when it is null and then run an ordinary indexed loop. For items {a, b, c} with positions {0, 2}, both versions produce {a, c}. After Cancel, `returnValue` is null, getReturnInt returns null, and getReturnString returns null, just as the existing `returnValue != null` check does now. If the dialog is dismissed without either button, both versions return whatever `returnValue` held before, mapped to labels in the string case.

Two comments need attention. The Cancel listener's comment says dismissing releases Lock when a blocking getter started the dialog. That remains true, because both getters now go through the one unlocking listener. The note in `show()` that nothing calls `Lock.unLock` for that dialog also stays accurate, since `show()` still attaches no listener. The labelling comment in getReturnString keeps its example and only moves with the loop.

The public surface does not change. `returnValue`, `items`, `alertDialog`, `alertDialogBuilder`, the constructor signature, `getReturnInt`, `getReturnString` and `show` all keep their names, signatures and results. Everything renamed or removed is private or an import.

A test should pin down the behaviour the rewrite has to preserve. With a skipSet of {2} over three items, pressing Ok immediately gives {2}. Tapping item 0 and then Ok gives {0, 2} in ascending order. Unchecking everything gives an empty array, not null. Cancel gives null from both getters. getReturnString maps {0, 2} to {a, c}. A skipSet containing 3 for a three-item list still throws ArrayIndexOutOfBoundsException from the constructor.

@@ -13,9 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public final class MultiChoice {
   public AlertDialog alertDialog;
   public AlertDialog.Builder alertDialogBuilder;
@@ -28,18 +25,13 @@
   
   public MultiChoice(Context jas, String title, String[] stringArray,
       int[] skipSet, boolean hasIcon) {
-    int i, n;
-    
     items = stringArray;
-    n = items.length;
-    boolean[] isChecked = new boolean[n];
-    for (i = 0; i < n; i++) {
-      isChecked[i] = false;
-    }
+    // A new boolean array starts with every entry false, so only skipSet needs applying.
+    boolean[] isChecked = new boolean[items.length];
     // Each skipSet entry is an index into stringArray that starts checked; an index outside 0..n-1
     // throws ArrayIndexOutOfBoundsException.
-    for (Integer item : skipSet) {
-      isChecked[((Integer) item).intValue()] = true;
+    for (int index : skipSet) {
+      isChecked[index] = true;
     }
     
     alertDialogBuilder = new AlertDialog.Builder(jas);
@@ -58,27 +50,23 @@
   public final int[] getReturnInt() {
     Lock.prepare();
     alertDialog = alertDialogBuilder.show();
-    alertDialog.setOnDismissListener(new ReturnIntDismissListener());
+    alertDialog.setOnDismissListener(new UnlockDismissListener());
     Lock.lock();
     return this.returnValue;
   }
   
   public final String[] getReturnString() {
-    Lock.prepare();
-    alertDialog = alertDialogBuilder.show();
-    alertDialog.setOnDismissListener(new ReturnStringDismissListener());
-    Lock.lock();
+    int[] positions = getReturnInt();
     // null means Cancel was pressed.
-    if (this.returnValue != null) {
-      String[] results = new String[this.returnValue.length];
-      int i = 0;
-      for (int n = results.length; i < n; i++) {
-        // Maps positions back to labels, e.g. items {a,b,c} with returnValue {0,2} gives {a,c}.
-        results[i] = this.items[this.returnValue[i]];
-      }
-      return results;
+    if (positions == null) {
+      return null;
     }
-    return null;
+    String[] results = new String[positions.length];
+    for (int i = 0; i < positions.length; i++) {
+      // Maps positions back to labels, e.g. items {a,b,c} with returnValue {0,2} gives {a,c}.
+      results[i] = this.items[positions[i]];
+    }
+    return results;
   }
   
   /**
@@ -125,28 +113,28 @@
      * Collects the indexes whose flag is true, e.g. flags {true,false,true} give {0,2}.
      */
     public void onClick(DialogInterface dialog, int whichButton) {
-      List return_buffer = new ArrayList();
+      int count = 0;
+      for (boolean checked : this.isChecked) {
+        if (checked) {
+          count++;
+        }
+      }
+      int[] positions = new int[count];
+      int next = 0;
       for (int i = 0; i < this.isChecked.length; i++) {
         if (this.isChecked[i]) {
-          return_buffer.add(new Integer(i));
+          positions[next++] = i;
         }
       }
-      MultiChoice.this.returnValue = new int[return_buffer.size()];
-      for (int i = 0; i < return_buffer.size(); i++) {
-        MultiChoice.this.returnValue[i] = ((Integer) return_buffer.get(i)).intValue();
-      }
+      MultiChoice.this.returnValue = positions;
     }
   }
   
   
-  private class ReturnIntDismissListener implements DialogInterface.OnDismissListener {
-    public void onDismiss(DialogInterface dialog) {
-      Lock.unLock();
-    }
-  }
-  
-
-  private class ReturnStringDismissListener implements DialogInterface.OnDismissListener {
+  /**
+   * Releases Lock once the dialog closes, whichever way it was closed.
+   */
+  private class UnlockDismissListener implements DialogInterface.OnDismissListener {
     public void onDismiss(DialogInterface dialog) {
       Lock.unLock();
     }
